Screen shakes always use the same strength. Whatever triggers a shake, each axis gets an offset drawn from Rand.nextInt(-5, 5), so a light tap and a heavy impact look the same. Callers can choose only how long an axis shakes, not how far it moves. Callers should be able to give a shake strength in pixels per axis when they start it. Existing calls that pass only a duration must keep today's ±5 behaviour exactly. A strength of zero should be allowed and should keep the picture still.

Today startShakeX and startShakeY each take only a frame count. Each one sets its axis flag and counter, but only when that axis is not already shaking. updateShake then assigns shakeX or shakeY from Rand.nextInt(-5, 5) on every call while the axis is active, and 0 otherwise. The bound 5 is written into both assignments in updateShake and into the doc comment on shakeX and shakeY. No caller can influence it. Every shake in the game therefore has the same strength, and only its length can differ. That is the gap I want to close.

The state for a shake already lives in per-axis statics: an active flag and a frame counter for X, and the same pair for Y. The natural home for a strength is a third per-axis static, shakeXAmplitude and shakeYAmplitude. It is set at the same moment as the counter, inside the same `if (!shakeXActive)` guard. Putting it inside that guard means the existing rule for repeated calls also covers the strength. A call made while the axis is already shaking is ignored, so a weaker or stronger request cannot change a shake that is running. That matches how the frame count is already treated, and it avoids a shake that changes strength partway through.

For the public surface I am adding a two-argument startShakeX(int frames, int amplitude) and a matching startShakeY. The existing one-argument methods delegate to them with a private constant of 5. The battle code calls startShakeX(8) and startShakeY(6), so the one-argument forms must stay and must behave as before. Delegating with 5 gives exactly the same Rand.nextInt(-5, 5) call as today.

I considered a single static setter for the amplitude that callers set before starting a shake. Like setShaking, it would leave global state behind. One caller could then quietly change the strength of the next shake that another caller starts. Passing the strength at start time ties it to that one shake.

The amplitude fields start at the default value. I declare the constant before them so the initialisers do not make a forward reference. reset stays as it is. It zeroes the counters but leaves the active flags alone. An axis that is still active after reset runs one more updateShake call, and on that call it should keep the strength it was started with. Resetting the amplitude there would change that final offset for no reason.

Negative and zero amplitudes need a rule. Rand.nextInt is called elsewhere with a negative lower bound and a positive upper bound. I do not want to find out how it behaves when the bounds are reversed or equal. So the start methods store Math.abs(amplitude), and -3 acts like 3. In updateShake the assignment becomes a conditional. With a positive amplitude it calls Rand.nextInt(-shakeXAmplitude, shakeXAmplitude); otherwise the offset is 0. An amplitude of 0 still runs the shake and still uses up its frames, so the axis counts as busy and later start calls are ignored until it finishes. It just never moves the picture. A quiet shake like that can block a later real shake, and callers should know it. I am noting it in the doc comment on the new overload. Math.abs of Integer.MIN_VALUE stays negative, so such a value falls into the zero branch as well. That is harmless.

Nothing else in the frame logic changes. The counter decrement, the deactivation when the count reaches 0, and the N + 1 calls with an offset described on updateShake are all untouched. The shaking flag and shakeFrames handled at the end of updateShake have nothing to do with the offsets, and they stay as they are. GameCanvas passes shakeX and shakeY straight into gameMain.paint. Larger amplitudes simply shift the whole frame further, and that is the point.

Here are two concrete cases. With startShakeX(8) and updateShake called every frame, X is active for nine calls. Each of those calls assigns Rand.nextInt(-5, 5), exactly as before, because the delegated amplitude is 5. With startShakeX(20, 12), the present code has no such entry point. Under the new lines the axis stays active for 21 calls, each assigning Rand.nextInt(-12, 12), and then shakeX drops back to 0. Calling startShakeY(6, -3) stores 3 and yields Rand.nextInt(-3, 3) offsets. Calling startShakeY(6, 0) keeps shakeY at 0 for seven calls while shakeYActive stays true.

The doc comment on shakeX and shakeY now hard-codes Rand.nextInt(-5, 5), and that becomes untrue, so I am rewording it. It will say the range depends on the axis's amplitude, which defaults to 5. The comment above startShakeX about ignored calls still holds. I extend the overload's comment to say the running amplitude is kept as well.

A test should pin down several things. The one-argument starts must still produce offsets within the ±5 range. A two-argument start with 12 must allow offsets beyond 5 but never beyond 12. A negative amplitude must behave like its absolute value. Zero must give exactly 0 for the whole duration. A second start call during a running shake must change neither its remaining frames nor its strength. After a shake ends and a new one starts, the new amplitude should apply.

@@ -17,9 +17,15 @@
   private static int flashFrames, shakeXFrames, shakeYFrames;
   /**
    * Random offsets for callers to shift drawing by. updateShake sets each axis from
-   * Rand.nextInt(-5, 5) while that axis is active, and to 0 otherwise.
+   * Rand.nextInt(-a, a), where a is that axis's amplitude, while the axis is active, and to 0
+   * otherwise. The amplitude is 5 unless the shake was started with another one.
    */
   public static int shakeX, shakeY;
+  private static final int DEFAULT_SHAKE_AMPLITUDE = 5;
+  /**
+   * Largest offset in pixels, either way, for each axis. Set when a shake on that axis starts.
+   */
+  private static int shakeXAmplitude = DEFAULT_SHAKE_AMPLITUDE, shakeYAmplitude = DEFAULT_SHAKE_AMPLITUDE;
   public static Image topMaskImage;
   private static Image tileEffectImage;
   public static int tileEffectFrames;
@@ -327,16 +333,36 @@
    * the running shake.
    */
   public static void startShakeX(int frames) {
+    startShakeX(frames, DEFAULT_SHAKE_AMPLITUDE);
+  }
+
+  /**
+   * Like startShakeX(int) but with the largest offset in pixels. A negative amplitude counts as
+   * its size, and 0 keeps the offset at 0 while the shake still runs and keeps the axis busy.
+   * Ignored like the other form while the axis is already shaking, so the running amplitude stays.
+   */
+  public static void startShakeX(int frames, int amplitude) {
     if (!shakeXActive) {
       shakeXActive = true;
       shakeXFrames = frames;
+      shakeXAmplitude = Math.abs(amplitude);
     }
   }
 
   public static void startShakeY(int frames) {
+    startShakeY(frames, DEFAULT_SHAKE_AMPLITUDE);
+  }
+
+  /**
+   * Like startShakeY(int) but with the largest offset in pixels. A negative amplitude counts as
+   * its size, and 0 keeps the offset at 0 while the shake still runs and keeps the axis busy.
+   * Ignored like the other form while the axis is already shaking, so the running amplitude stays.
+   */
+  public static void startShakeY(int frames, int amplitude) {
     if (!shakeYActive) {
       shakeYActive = true;
       shakeYFrames = frames;
+      shakeYAmplitude = Math.abs(amplitude);
     }
   }
 
@@ -463,7 +489,7 @@
       } else {
         shakeXActive = false;
       }
-      shakeX = Rand.nextInt(-5, 5);
+      shakeX = shakeXAmplitude > 0 ? Rand.nextInt(-shakeXAmplitude, shakeXAmplitude) : 0;
     } else {
       shakeX = 0;
     }
@@ -473,7 +499,7 @@
       } else {
         shakeYActive = false;
       }
-      shakeY = Rand.nextInt(-5, 5);
+      shakeY = shakeYAmplitude > 0 ? Rand.nextInt(-shakeYAmplitude, shakeYAmplitude) : 0;
     } else {
       shakeY = 0;
     }
